The reporter count in this test is shared by every test in the class. The check that exactly one throwable was reported therefore holds only if no other test has mapped a user first, and JUnit does not promise an order.

The fallback for unknown answers is also only tested mixed in with a known name. Nothing shows that known names report nothing, or that a request which sets nothing leaves answers and the outgoing DTO alone.

Each test should start with a clean count, and these edge cases should be pinned down.

The class keeps the throwables that reach the crash reporter in a static list, `reported`, and nothing ever empties it. The comment above it admits this: the list collects throwables across every test of the class. The first test ends with `assertEquals(1, reported.size())`. The second test calls `user(...)` twice, once with an empty `OnboardingDetailsResponseDTO` and once with filled-in answers, and each call goes through `OnboardingDetailsMapper.toOnboardingDetails` with the same reporter.

If that mapping reports anything and the second test runs first, the first test's count is off. JUnit 4 does not run methods in declaration order. So the one place where this file checks that bad input gets reported depends on luck rather than on the mapper.

The fix I want is the ordinary JUnit one: a `@Before` method that clears `reported`, plus the `org.junit.Before` import. I considered making the list an instance field. That does not work, because the anonymous `CrashReporter` is itself static and closes over the static list. Rebuilding the reporter and the `OnboardingStepMapper` per test would touch far more of the file for the same result.

Keeping both static and clearing the list before each test is the smallest change that makes every count local to its own test. The comment on the field becomes false once the list is cleared, so I rewrite it. It will say that the list would collect across tests and is therefore emptied before each one.

With the count trustworthy, I want to sharpen how invalid input is checked. Today the unknown weekday "Someday" appears only next to a real "Monday", and in the same answer set as a volume, a renu dorme bex, an empty goals list and a time string. The single reported throwable could in principle come from any of them. The test name suggests it comes from the unknown name.

I add a test that answers only `habitsDays` with `List.of("Someday")` and leaves everything else null. I expect `habitsDays` to be `[MONDAY]`, exactly one report, and `goals` and `habitsTime` to stay null. Null goals means unanswered, as the first test already shows for the empty list. The last two checks guard against the fallback leaking into fields that were never answered.

The counterpart is a test with only known names, "Monday" and "Friday". It should give `[MONDAY, FRIDAY]` and leave `reported` empty. Without it, a mapper that reported every weekday, valid or not, would still pass the unknown-name test.

Let me compare the two inputs. Before the clearing, the known-names test could never assert emptiness, because the list might already hold the first test's throwable. After it, `reported` starts empty, the known names add nothing, and the unknown name adds one.

On the patch side, the file header states the contract: a null field in a `PatchOnboardingDetailsRequest` leaves the answer alone. The existing test exercises this only for the fields a goals request does not touch, checking `habitsDays`. The edge case of a request that sets nothing at all is not covered.

I apply a request whose nine fields are all null to the same user from the second test. That user has experience, usage, equipment, days, time and the last list answered, but no goals. `toStep` should still say `GOALS`, `goals` should still be null, and `habitsDays` and `equipment` should equal the original's. That pins down that an empty request neither fills nor clears anything. I reuse 479 for the last argument, the value the goals request in that test already passes, so nothing new rests on that number.

The same edge case matters more on the way out. `ProfileMapper.toUserDetails` builds what is sent to the server. The third test shows that a cleared goals field becomes an empty list, and that setting the equipment while clearing the three fields after it turns `removeOther` to TRUE. A request that sets nothing must not look like either.

So I map an all-null request and expect `equipment`, `experience`, `goals`, `habitsTime` and `removeOther` all to be null. The third test's rule that null fields stay null in the DTO covers the first four. For `removeOther`, the existing tub-only case already shows it stays null when the equipment field is not set, and an empty request sets even less. I use 451, the number the first request in that test passes.

Some things I leave alone. I do not assert what a cleared equipment field becomes in the DTO, or what the patcher stores for cleared goals. The file shows neither outcome, and guessing them would be inventing behaviour rather than pinning it down. No existing assertion is loosened. The first test keeps its exact count of one, which now means one throwable from this user's mapping alone. The helper `user(...)`, the shared `steps` mapper and the three existing test names all stay as they are.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import remotemodel.OnboardingDetailsResponseDTO;
 import remotemodel.UpdateOnboardingDetailsRequestDTO;
@@ -27,7 +28,8 @@
 /** The rules the onboarding steps rest on: reading the user, the next step, and a step's patch. */
 public class OnboardingRulesTest {
     /**
-     * Being static, this list collects throwables across every test of the class.
+     * Being static, this list would collect throwables across every test of the class, so it is
+     * emptied before each test and a count read in one test does not depend on the order they run in.
      */
     private static final List<Throwable> reported = new ArrayList<>();
     private static final CrashReporter crashlytics = new CrashReporter() {
@@ -40,6 +42,12 @@
      * An empty anonymous object, so only the interface's default methods run.
      */
     private static final OnboardingStepMapper steps = new OnboardingStepMapper() {};
+
+    /** Starts every test with no reported throwables. */
+    @Before
+    public void forgetEarlierReports() {
+        reported.clear();
+    }
 
     /**
      * Wraps the details in a fixed user. The first test reads the number at the eighth place back
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void anUnknownDayNameAloneStillFallsBackAndIsReportedOnce() {
+        UserDetails user = user(new OnboardingDetailsResponseDTO(null, null, null, null, null, null,
+                List.of("Someday"), null, null), "ann");
+        // Only the days are answered, and the unknown name among them falls back to MONDAY.
+        assertEquals(List.of(OnboardingDetails.Weekday.MONDAY), user.details.habitsDays);
+        assertEquals(1, reported.size());
+        // The fallback does not spill into answers that were never given.
+        assertNull(user.details.goals);
+        assertNull(user.details.habitsTime);
+    }
+
+    @Test
+    public void knownDayNamesAreReadAsTheyStandAndReportNothing() {
+        UserDetails user = user(new OnboardingDetailsResponseDTO(null, null, null, null, null, null,
+                List.of("Monday", "Friday"), null, null), "ann");
+        assertEquals(List.of(OnboardingDetails.Weekday.MONDAY, OnboardingDetails.Weekday.FRIDAY),
+                user.details.habitsDays);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void nextStepIsTheFirstUnansweredOneAndAPatchKeepsTheOtherAnswers() {
         // Details with nothing answered start at USER_DETAILS.
         assertEquals(OnboardingStep.USER_DETAILS, steps.toStep(user(new OnboardingDetailsResponseDTO(), null)));
@@ -93,6 +122,13 @@
         // The patch does not touch habitsDays, so they stay as they were.
         assertEquals(user.details.habitsDays, patched.details.habitsDays);
         assertEquals(List.of(OnboardingDetails.Goal.IMPROVE_SLEEP), patched.details.goals);
+        // A request that sets nothing leaves every answer as it was, so GOALS is still next.
+        UserDetails unchanged = OnboardingPatcher.applyPatch(user, new PatchOnboardingDetailsRequest(null, null, null,
+                null, null, null, null, null, null, 479));
+        assertEquals(OnboardingStep.GOALS, steps.toStep(unchanged));
+        assertNull(unchanged.details.goals);
+        assertEquals(user.details.habitsDays, unchanged.details.habitsDays);
+        assertEquals(user.details.equipment, unchanged.details.equipment);
     }
 
     @Test
@@ -112,5 +148,13 @@
         // With only the tub set in the fifth field, removeOther stays null.
         assertNull(ProfileMapper.toUserDetails(new PatchOnboardingDetailsRequest(null, null, null, null,
                 new FieldUpdate.Update(Tub.Renu.INSTANCE), null, null, null, null, 495)).removeOther);
+        // A request that sets nothing sends nothing and asks for no removal.
+        UpdateOnboardingDetailsRequestDTO empty = ProfileMapper.toUserDetails(new PatchOnboardingDetailsRequest(null,
+                null, null, null, null, null, null, null, null, 451));
+        assertNull(empty.equipment);
+        assertNull(empty.experience);
+        assertNull(empty.goals);
+        assertNull(empty.habitsTime);
+        assertNull(empty.removeOther);
     }
 }
